Releasing a refund block can only target whatever game account the SDK considers current at the moment the request runs. Support or recovery flows that already know which account they mean have to switch the SDK's account first, or risk the number changing between creating the request and sending it. Callers should be able to name the game account number when they create the request and have exactly that number sent. Existing callers that pass only an activity and a listener must behave as today, and the request body keeps the same shape.

Today the request has one constructor, which stores an activity and a listener and nothing else. The account to act on is never part of the request itself. It is read in buildRequestBody through MocaaSDK.getSdk().getGameAccountNo(), and buildRequestBody is only called from executeApiCall. So the number sent is whatever the SDK holds when the call executes, not when the request was made. The store type comes from the SDK's store helper in the same place.

That is fine for the common case of "release the block on the account I am logged into". It is awkward for any caller that already has a specific account number in hand. The only way such a caller can target that account is to change the SDK's notion of the current account before the request runs. There is also a quieter problem. If the SDK's account changes between construction and execution, the request silently goes out for the new account. The request object carries no memory of what the caller meant.

What I want is an optional account number fixed at construction. If the caller gives one, that exact integer goes into "game_account_no". If not, the current behaviour stays and the SDK is asked when the body is built. The store type continues to come from the SDK in both cases. Nothing here asks to change it, and its return type is not something I want to commit to in a field.

I considered having RequestFactory2 read the number and pass it in for every request. That would change when the default case samples the SDK, from execution time to creation time. Existing callers would notice that, and the task says they must not. So the default path must keep reading the SDK inside buildRequestBody. That means the request needs a way to say "no explicit number". An int field cannot express that, because 0 is a value the current comment explicitly says is sent as 0. So I hold the choice in a final Integer, targetGameAccountNo, with null meaning "use the SDK".

For construction I keep the existing two-argument constructor unchanged in signature and behaviour. It now sets targetGameAccountNo to null explicitly, because the field is final. I add a three-argument constructor taking an int gameAccountNo. I do not chain one constructor into the other through a shared Integer overload. An int and an Integer overload of the same arity would make calls like this(activity, listener, null) versus a literal easy to misread. Two short constructors that each assign three fields are clearer. The factory method in RequestFactory2 still calls the two-argument form and gets exactly what it gets today. A matching factory method for the new form can come separately.

Inside buildRequestBody the only behavioural change is the source of gameAccountNo. I move that decision into a small private helper, resolveGameAccountNo(sdk). It returns the explicit number when one was given and otherwise sdk.getGameAccountNo(). buildRequestBody still obtains the SDK and the store helper first, because the store type needs them. When an explicit number is set, getGameAccountNo is simply not called. The value is still put with bodyObject.put as a JSON integer, so the wire format is identical: same keys, same types.

Take an example. Suppose the SDK's current account is 1234 when the request is created and 5678 by the time executeApiCall runs, with the current store type S. Under the present lines the body is {"game_account_no":5678,"store_type":S}. Under the new lines, a request made with the two-argument constructor produces the same 5678 body, since the SDK is still read at build time. A request made with the new constructor and 1234 produces {"game_account_no":1234,"store_type":S} no matter what the SDK holds.

Edge cases. An explicit 0 or a negative number is sent as given, mirroring how the SDK's own value is treated today. I am not inventing a validation rule the server may not share. If getCurrentStore returns null, the resulting exception still happens inside buildRequestBody. It is still caught by executeApiCall's handler and reported as 100103, so that path is untouched. Unboxing targetGameAccountNo cannot fail, because it is only unboxed after the null check.

The 401 branch only marks the token expired and sets STATUS_NEED_ACCESSTOKEN. Probably the base class runs executeApiCall again once a token is obtained, and that would rebuild the body. With an explicit number the retry targets the same account. In the default case it reads the SDK afresh, as it does now. I note this in a comment there, so nobody later "optimises" by caching the body on the assumption that the account never changes.

Several comments become false or incomplete. The file header says the request is for "the current game account, identified by the SDK's game account number". The class Javadoc says it posts "the game account number" with no source. The buildRequestBody comment says the account number is "whatever is current when executeApiCall runs", and that the number goes in "unchanged from the SDK". I rewrite each to name both sources. I keep the remarks about the store, the null store and the 0 value, which still hold.

The listener paths, onRequestComplete and onRequestError, do not care which account was targeted. They convert HTTP results exactly as before, so they stay as they are. The unused deviceInfo object in buildRequestBody also stays. Putting it into the body would change what the server receives, and that is not part of this task.

A test should pin down three things. First, with the two-argument constructor the body carries the SDK's account number as read at execution time, including the case where it changes after construction. Second, with the three-argument constructor the body carries exactly the given integer even when the SDK's value differs. Third, with either constructor, a null current store still yields a 100103 result through the listener rather than an escaping exception. A check that the JSON keys are exactly "game_account_no" and "store_type" guards the unchanged format.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to release a refund block for the current game account, identified by the SDK's
- * game account number and the store in use. executeApiCall builds the body, opens an authorised
+ * Asks the server to release a refund block for a game account, identified by a game account number
+ * and the store in use. The number is either one fixed by the caller when the request is created or,
+ * by default, the SDK's current one. executeApiCall builds the body, opens an authorised
  * connection with the current access token and hands both to HttpRequestExecutor. The executor's
  * callback either requests a new token or stores the outcome for onRequestComplete. That is the
  * only route by which a successful HTTP exchange reaches the listener.
@@ -18,13 +19,19 @@
 import org.json.JSONObject;
 
 /**
- * Posts the game account number and the current store type to the refund-block release endpoint.
+ * Posts a game account number and the current store type to the refund-block release endpoint. The
+ * number is the caller's when one was passed to the constructor, otherwise the SDK's current one.
  * The result reaches the listener through onRequestComplete or onRequestError.
  */
 class SetReleaseRefundBlockRequest extends ApiRequestBase {
 
     private MocaaListener.ApiListener listener;
     private Activity activity;
+    /**
+     * Game account number chosen by the caller, or null to use the SDK's current account number when
+     * the body is built.
+     */
+    private final Integer targetGameAccountNo;
     /**
      * httpStatus, responseBody and requestException are written together, just before
      * STATUS_CALLBACK, and consumed in onRequestComplete.
@@ -36,28 +43,51 @@
     public SetReleaseRefundBlockRequest(Activity activity, MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.targetGameAccountNo = null;
+    }
+
+    /**
+     * Creates a request for the given game account number instead of the SDK's current one. The
+     * number is sent unchanged and does not follow later changes of the SDK's account.
+     */
+    public SetReleaseRefundBlockRequest(Activity activity, MocaaListener.ApiListener listener, int gameAccountNo) {
+        this.activity = activity;
+        this.listener = listener;
+        this.targetGameAccountNo = gameAccountNo;
     }
 
     /**
      * The body has the form {"game_account_no": <int>, "store_type": <store type>}.
      */
     private String buildRequestBody() throws JSONException {
-        // SDK state is read when the body is built, so the account number and store are whatever
-        // is current when executeApiCall runs. If getCurrentStore returns null, the resulting
-        // exception is caught by executeApiCall's handler.
+        // SDK state is read when the body is built, so the store, and the account number when the
+        // caller gave none, are whatever is current when executeApiCall runs. If getCurrentStore
+        // returns null, the resulting exception is caught by executeApiCall's handler.
         MocaaSDKImp sdk = MocaaSDK.getSdk();
         StoreManager mStoreManager = sdk.getStoreHelper();
-        int gameAccountNo = sdk.getGameAccountNo();
+        int gameAccountNo = resolveGameAccountNo(sdk);
 
         JSONObject deviceInfo = new JSONObject();
         deviceInfo.put("uuid", StringUtil.nullToEmpty(MocaaDevice.getCachedUUID()));
 
         JSONObject bodyObject = new JSONObject();
-        // The number goes in as a JSON integer, unchanged from the SDK; a value of 0 is sent as 0.
+        // The number goes in as a JSON integer, unchanged from the caller or the SDK; a value of 0
+        // is sent as 0.
         bodyObject.put("game_account_no", gameAccountNo);
         bodyObject.put("store_type", mStoreManager.getCurrentStore().getStoreType());
 
         return bodyObject.toString();
+    }
+
+    /**
+     * Returns the game account number given to the constructor, or the SDK's current one when none
+     * was given.
+     */
+    private int resolveGameAccountNo(MocaaSDKImp sdk) {
+        if (targetGameAccountNo != null) {
+            return targetGameAccountNo;
+        }
+        return sdk.getGameAccountNo();
     }
 
     @Override
@@ -80,7 +110,9 @@
                 @Override
                 public void onRequestResult(int httpStatus, String requestResponse, Exception e) {
                     // On a 401 the access token is marked expired and the status is set to
-                    // STATUS_NEED_ACCESSTOKEN. The listener is not called from this branch.
+                    // STATUS_NEED_ACCESSTOKEN. The listener is not called from this branch. If the
+                    // call runs again, the body is rebuilt: a caller's account number stays the
+                    // same, while the SDK's current number is read afresh.
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus) {
                         //need access token
                         getAuthManager().expiredAccessToken();
